A tournament holds separate display texts for before the start, while it runs and after it ends, but a screen has to work out for itself which ones apply now. The only countdown runs to the end, even when the tournament has not begun.

Let a screen ask a tournament for the title, subtitle and remaining time that fit its current phase, with all three describing the same moment. After the end, a player with rewards should get the rewards wording, or the ordinary concluded wording if none is set. Existing checks and the existing countdown must keep their results.

The class describes itself as the holder of a tournament's display text and the place where its timing state is derived. Those two halves are not connected. It can say whether the tournament has concluded and whether it has started, but it offers no answer to the question a screen really has, which is what to show right now. A screen therefore has to combine the checks and pick a text itself.

The countdown has a related gap. `remainingTimetoEnd` looks only at `endTime`, so it gives the distance to the end even before the start. With `startTime` 1000 and `endTime` 5000, a server time of 400 gives 4600. Next to a text saying that the tournament has not started, the useful number is 600, the time until it opens. I leave `remainingTimetoEnd` as it is, because its name promises the time to the end and callers probably rely on that. The phase countdown becomes a separate function, `phaseRemainingTime`.

The main design question is where the time comes from. The existing checks each read the server clock when called. If the new title, subtitle and countdown did the same, a refresh that crosses a boundary could show the title of one phase above the subtitle of the next. I therefore let `phaseTitle`, `phaseSubtitle` and `phaseRemainingTime` take `now` as a parameter. The caller reads the server time once and passes the same value to all three. The alternative is to return the three values together in one object, but that needs a new type and forces a screen that wants only the countdown to ask for texts as well. The class comment says that each time check reads the clock anew, so it has to mention this exception.

The boundaries should exist in one place only. Today `tournamentConcluded()` compares `now > endTime` and `isTournamentStarted` compares the server time with `>= startTime`. If I repeated those comparisons in the new functions, a later change to one copy could make the text disagree with the check. I move them into two private helpers, `concludedAt` and `startedAt`, and let both the old checks and the new functions use them. The comparisons themselves do not change. That matters because the tournament ordering and the tournament cache both call `tournamentConcluded()`, and they must get the same answers as before.

The order of the tests matters, because a tournament that has ended has normally also started. The conclusion has to be tested first, then the start, and everything else counts as not started. This order also settles a badly configured tournament. With `startTime` 6000, `endTime` 5000 and a server time of 5500, the concluded texts are chosen and the countdown is 0, which agrees with `tournamentConcluded()`.

At the exact boundaries the new functions follow the existing rules. At 1000 in the first example the tournament has started, so `startedTitle` is returned and the countdown is 4000. At 5000 it still counts as running, so the started text stays and the countdown is 0. At 5001 it has concluded, the text switches and the countdown is still 0. The result is never negative, because each subtraction is reached only when its target is not earlier than `now`.

Whether the player has rewards is not something the timing can tell, so the caller passes it as `hasRewards`. It has an effect only after the end. If the rewards wording is null or empty, the ordinary concluded wording is returned, so a missing optional text does not leave a winner with a blank line. I do not let one phase borrow text from another: if `notStartedTitle` is null, the result before the start is null, since a running title shown early would be wrong information.

For the title and the subtitle the choice is identical and only the candidate texts differ. One private function, `phaseText`, makes that choice for both, so they cannot follow different rules.

Tests should pin the title, subtitle and countdown at 400, 1000, 5000 and 5001 for the example above, since those values cover every phase and both boundaries. They should also check that `hasRewards` changes nothing before the end, and that an empty rewards text falls back to the concluded one. Because `now` is a parameter, none of this needs a fake clock. The rewards case does reach `TextUtils`, so that test needs an environment where the Android class really works.

@@ -1,7 +1,9 @@
 /*
  * Holds display text, reward settings and entry requirements for a tournament, and derives its
  * timing state from the inherited start and end times compared against the server clock. Each time
- * check reads the server time anew, so results can change between calls and nothing is cached.
+ * check reads the server time anew, so results can change between calls and nothing is cached. The
+ * phase functions are the exception: they take the server time from the caller, so that the title,
+ * subtitle and countdown of one screen refresh all describe the same moment.
  */
 package com.draviria.joyride.milenor.model
 
@@ -35,6 +37,27 @@
 
 ): Event(){
 
+        /**
+         * Title for the phase the tournament is in at the server time [now]. The rewards wording
+         * applies only after the end, and concludedTitle is used when that wording is not set.
+         */
+        fun phaseTitle(now: Long, hasRewards: Boolean): String? =
+                phaseText(now, hasRewards, notStartedTitle, startedTitle, concludedTitle, concludedWithRewardsTitle)
+
+        /** Subtitle for the phase at [now], chosen by the same rules as phaseTitle. */
+        fun phaseSubtitle(now: Long, hasRewards: Boolean): String? =
+                phaseText(now, hasRewards, notStartedSubtitle, startedSubtitle, concludedSubtitle, concludedWithRewardsSubtitle)
+
+        // The end is tested first, because a concluded tournament has normally started as well
+        private fun phaseText(
+                now: Long, hasRewards: Boolean, notStarted: String?, started: String?,
+                concluded: String?, concludedWithRewards: String?
+        ): String? = when {
+                concludedAt(now) -> if (hasRewards && !TextUtils.isEmpty(concludedWithRewards)) concludedWithRewards else concluded
+                startedAt(now) -> started
+                else -> notStarted
+        }
+
         // Falls back to the numeric id when no string id is set
         val tournamentStringId: String = ""
                 get() {
@@ -47,8 +70,10 @@
          */
         fun tournamentConcluded(): Boolean {
                 val now = AppUtils.getServerTimeMillis()
-                return now > endTime
+                return concludedAt(now)
         }
+
+        private fun concludedAt(now: Long): Boolean = now > endTime
 
         val remainingTimetoEnd: Long
                 get() {
@@ -61,6 +86,17 @@
                 }
 
         /**
+         * Countdown that goes with the phase texts: milliseconds from [now] to the start before the
+         * tournament has started, to the end while it runs, and 0 once it has concluded. With
+         * startTime 1000 and endTime 5000, now 400 gives 600 and now 2000 gives 3000.
+         */
+        fun phaseRemainingTime(now: Long): Long = when {
+                concludedAt(now) -> 0L
+                startedAt(now) -> endTime - now
+                else -> startTime - now
+        }
+
+        /**
          * The window is widened on both sides by the extra margins: with startTime 1000,
          * extraTimeBeforeStart 200, endTime 5000 and extraTimeAfterEnd 300, the event is visible
          * from 800 up to but not including 5300.
@@ -68,8 +104,11 @@
         val isEventVisibleOnLp: Boolean
                 get() = AppUtils.getServerTimeMillis() >= startTime - extraTimeBeforeStart && AppUtils.getServerTimeMillis() < endTime + extraTimeAfterEnd
 
+        // Stays true after the end, so it does not by itself mean that the tournament is running
         val isTournamentStarted: Boolean
-                get() = AppUtils.getServerTimeMillis() >= startTime
+                get() = startedAt(AppUtils.getServerTimeMillis())
+
+        private fun startedAt(now: Long): Boolean = now >= startTime
 
         val dataForBI: String
                 get() = ""
